The workitem creation result dialog shows a log that can only be read there. Once the dialog is closed, the dialog offers no way back to it, and keeping a long log means selecting all of it by hand first. Users should be able to copy the whole log to the clipboard, or save it to a text file of their choice, straight from the dialog and without closing it. They should see whether that worked, including the reason if saving fails. With an empty log, neither action should be available. Existing callers must keep working unchanged, including those that supply the log after construction.

The dialog presents a result log in a read-only, wrapping text area and does nothing else with it. The only way to keep the text is to go into the area, select everything and copy it with the platform's copy shortcut or the area's context menu. That is easy to get wrong with a long log, because an incomplete selection looks fine until somebody pastes it. A summary of created workitems is the sort of text people want to attach to a message or file away, so I want the dialog itself to offer both.

There are two ways for the log to reach the box. The constructor adds the text area when `resultLogText` is not null, and `setResultLogText` adds it later if the box does not contain it yet. Whatever I place next to the log has to appear on both paths. If I extended only the constructor, a dialog built with a null log and filled afterwards would show the text without its buttons. So I move the adding into one private method, `addResultLog`, which puts the text area and the action row into the box together, and both paths call it.

The obvious alternative is to add extra button types to the alert, since `Alert` has its own button bar. I decide against it. A button in that bar closes the dialog by default, so each one would need an event filter that consumes the click, and it would also become a possible result of the dialog for whoever waits on it. Plain buttons in a row under the log avoid both problems: the alert's own buttons and results stay what they are, and the new controls sit beside the text they act on.

The one caller I know of, in the task manager, constructs the alert with an empty string as the log and then passes the finished text to `setResultLogText`. The empty string is not null, so the text area is already in the box before there is anything in it. That makes an empty log a normal state and not a corner case. I bind the disabled state of both buttons to the text property being empty, so they start disabled and become usable when the real text arrives, with no extra call in the setter. A later change back to an empty text disables them again.

Take that caller with the final text "Created 3\nFailed 1". Today the constructor adds the text area, the setter replaces its text, the contains check finds it, and the box ends with the log as its last child. With the new code the constructor adds the log and the action row, the setter replaces the text, the check again finds the area and adds nothing twice, and both buttons are enabled because the text is no longer empty. Copying places exactly that two-line string on the clipboard, whatever happens to be selected in the area.

Now take a dialog built with a null log text. Today neither the text area nor anything for it is added, and a later `setResultLogText("Created 3")` appends the area. With the new code the constructor still leaves the log out, and the row with it, so a dialog without a log does not show two pointless buttons. The later call finds the area missing and appends the area followed by the row. The order is the same as on the other path, because it is decided in one place.

Saving needs a little care about line ends. A text built with plain line feeds would look like a single line in some older Windows editors, so I convert each line end to the platform's separator before writing. The pattern accepts an optional carriage return in front of the line feed, which means an existing Windows line end is not doubled. For "Created 3\nFailed 1" that gives 19 bytes on Windows and 18 on Linux. I write the bytes as UTF-8 explicitly, since the log may well carry names with accents and the platform default charset would make the result depend on the machine.

The file chooser needs the dialog's own window as its owner. The alert is application modal, and a chooser without an owner could end up behind it. The constructor already relies on the dialog pane having a scene and a window, so I get the owner the same way at the moment of the click. Cancelling the chooser returns null, and in that case I simply return: nothing is written and no message changes.

For feedback I want something quieter than another popup after each success. A small label in the action row says that the log was copied or saved. The clipboard call reports success as a boolean, so I show a different text when it returns false instead of claiming success blindly. The messages stay short on purpose, because the box is only 450 wide at most and a long path in the label would squeeze the buttons next to it.

A failed save is different, because the user needs the reason, and that can be a long path with an exception type. There I open a separate error alert, owned by the same window, that carries the exception's text, and the label says that the log was not saved. The label has to change in this case too: otherwise an earlier "Log copied." would remain and could be read as the outcome of the save. The dialog stays open, so the user can choose another location.

The same staleness can arise when the log is replaced. If the user has copied the first text and the program then sets a second one, a remaining "Log copied." would be wrong about what is on screen. `setResultLogText` therefore clears the label each time. Its signature and its effect on the text are untouched, and so is the constructor's signature, so callers compile and behave as before apart from the extra row in the dialog.

A test on the JavaFX thread should pin down the structure first: a null log gives neither area nor row, an empty log gives both with the buttons disabled, and setting text afterwards enables them and never adds either node a second time. It should also fire the copy button, compare the clipboard with the full text, and check that a new log clears the message. The save path goes through a native chooser and is harder to automate, so I would check by hand a cancelled chooser, a normal save and a folder without write permission.

@@ -1,25 +1,38 @@
 /*
  * Shows a modal information dialog whose content is a vertical box holding an optional bold
  * header, an optional bold sub-header and an optional read-only, wrapping text area for a result
- * log. The constructor builds all three controls every time but adds only those whose argument is
- * non-null, in a fixed order. setResultLogText can fill in or replace the log later and adds the
- * text area to the box if it was left out.
+ * log, followed by a row of buttons to copy or save that log. The constructor builds all controls
+ * every time but adds only those whose argument is non-null, in a fixed order; the button row is
+ * always added together with the text area. setResultLogText can fill in or replace the log later
+ * and adds the text area and its button row to the box if they were left out.
  */
 package frontend.util;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.Border;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * An {@link Alert} for displaying the result of 'Mail/Workitem' creation.
@@ -36,6 +49,8 @@
 	private final Label headerLabel;
 	private final Label resultLogHeaderLabel;
 	private final TextArea resultLogTextArea;
+	private final HBox logActionBox;
+	private final Label logStatusLabel;
 	
 
 	public FnCCat_WorkitemCreationResultAlert(String title, String header, String resultLogHeader, String resultLogText) {
@@ -75,6 +90,18 @@
 		this.resultLogTextArea.setMaxWidth(600);
 		this.resultLogTextArea.setWrapText(true);
 		
+		// buttons to copy or save the resultLog, usable only while there is some text
+		Button copyLogButton = new Button("Copy Log");
+		copyLogButton.setOnAction(event -> this.copyResultLog());
+		copyLogButton.disableProperty().bind(this.resultLogTextArea.textProperty().isEmpty());
+		Button saveLogButton = new Button("Save Log...");
+		saveLogButton.setOnAction(event -> this.saveResultLog());
+		saveLogButton.disableProperty().bind(this.resultLogTextArea.textProperty().isEmpty());
+		this.logStatusLabel = new Label();
+		this.logActionBox = new HBox(10, copyLogButton, saveLogButton, this.logStatusLabel);
+		this.logActionBox.setAlignment(Pos.CENTER_LEFT);
+		this.logActionBox.setPadding(new Insets(10, 0, 0, 0));
+		
 		// main VBox which holds all the content elements
 		this.contentBox = new VBox();
 		this.contentBox.setMaxWidth(450);
@@ -89,7 +116,7 @@
 			this.contentBox.getChildren().add(this.resultLogHeaderLabel);
 		}
 		if(resultLogText != null) {
-			this.contentBox.getChildren().add(this.resultLogTextArea);
+			this.addResultLog();
 		}
 		
 		// set the content of this Alert
@@ -103,9 +130,46 @@
 	public void setResultLogText(String text) {
 		this.resultLogTextArea.setText(text);
 		
+		// a message about the previous log must not seem to refer to the new one
+		this.logStatusLabel.setText("");
 		// make sure the resultLogTextArea is contained in the contentBox
 		if(!this.contentBox.getChildren().contains(this.resultLogTextArea)) {
-			this.contentBox.getChildren().add(this.resultLogTextArea);
+			this.addResultLog();
+		}
+	}
+	
+	private void addResultLog() {
+		this.contentBox.getChildren().addAll(this.resultLogTextArea, this.logActionBox);
+	}
+	
+	private void copyResultLog() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(this.resultLogTextArea.getText());
+		boolean copied = Clipboard.getSystemClipboard().setContent(content);
+		this.logStatusLabel.setText(copied ? "Log copied." : "Log not copied.");
+	}
+	
+	/**
+	 * Asks for a target file and writes the whole log to it as UTF-8 with the line ends of the platform.
+	 */
+	private void saveResultLog() {
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle("Save Result Log");
+		fileChooser.setInitialFileName("result-log.txt");
+		Window owner = this.getDialogPane().getScene().getWindow();
+		File file = fileChooser.showSaveDialog(owner);
+		if(file == null) {
+			return;
+		}
+		String text = this.resultLogTextArea.getText().replaceAll("\\r?\\n", System.lineSeparator());
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			this.logStatusLabel.setText("Log saved.");
+		} catch(IOException e) {
+			this.logStatusLabel.setText("Log not saved.");
+			Alert errorAlert = new Alert(AlertType.ERROR, "The log could not be saved: " + e);
+			errorAlert.initOwner(owner);
+			errorAlert.showAndWait();
 		}
 	}
 }
